The "(back)" suffix on screen names is only right as long as the page instance lives. A page knows it has been shown through an in-memory flag. When the activity is recreated, after a rotation or after the process is restored, every page comes back as a fresh instance with that flag cleared. Going back to a page the user has already seen then reports it as a first showing, and the first-view and return counts drift apart. A page that has already been shown should report the "(back)" name for every later showing, even across recreation.

The screen name comes from buildLogTag, which setupPageTitle calls from onViewCreated. The method reads the package-private field wasShown. If the field is false, it sets it to true and returns the bare class name from getPageClassName. If the field is already true, it appends "(back)". So the first view of an instance reports "FooPage" and every later view of the same instance reports "FooPage(back)". That is the behaviour the header comment describes: "(back)" is appended after the first showing.

The flaw is that wasShown is an ordinary field initialised to false and never saved. The fragment manager saves a page that sits in the back stack and recreates it as a new instance whenever the activity is rebuilt, which happens on a configuration change or when the process is killed and restored. The new instance starts with wasShown == false, although the user has already seen that page.

Take a concrete sequence. APage is shown first and reports "APage", which sets wasShown to true. The user opens BPage, and APage's view is destroyed while its instance waits in the back stack. The user then rotates the device. Today APage is rebuilt with wasShown false. When the user presses back, onViewCreated runs on the new instance and reports "APage", exactly as if this were the first visit. Without the rotation, the same back press reports "APage(back)". The number of first views for a page therefore depends on whether the device was rotated in the meantime, and that is a bug in this class's own job of naming screens.

The rest of the navigation state does not have this problem. The back-stack id, the specified back-stack id and the PageStateData all live in the arguments Bundle, and the fragment manager saves and restores that Bundle with the fragment. Only the shown flag sits outside any persisted container.

The obvious fix, following the file's pattern, would be to keep the flag in the arguments Bundle next to the other values. I am choosing not to, because of when the flag changes. buildLogTag runs from onViewCreated, when the fragment is already added. If the arguments Bundle is null at that moment, the create-and-attach branch used by setPageValue and setBackStackId would call setArguments on an active fragment, which the support library rejects with an IllegalStateException. In practice, pages pushed through the host probably always have arguments, because the host sets a back-stack id before adding them. Still, a page shown some other way could hit the exception. Tying an analytics flag to that assumption is not worth it.

The fragment's own saved instance state is the right container for per-instance view history. I am overriding onSaveInstanceState to call super and then write wasShown under a new private key. In onCreate, after the existing setHasOptionsMenu call, the flag is read back when savedInstanceState is non-null. The read uses getBoolean with the current wasShown as the default, so a Bundle without the key leaves the field at false. onCreate always runs before onCreateView and onViewCreated, so the flag is restored before buildLogTag can read it.

The key is new and lives only in the saved-state Bundle the framework hands to this fragment. No server reads it. A saved state written before this change simply lacks the key, and the restored page falls back to today's behaviour of treating the next view as a first showing. Nothing breaks, and the fix takes effect from the next save.

It helps to walk through how fragment state is saved. A back-stack page whose view is destroyed still goes through onSaveInstanceState when the activity saves its state, so APage in the example writes true. After the rotation the new instance restores true, and the back press reports "APage(back)". If the activity is recreated twice in a row while APage stays in the back stack without ever getting a view, the restored true is saved again the second time, so the flag survives any number of recreations.

There is one behaviour change to state plainly. If the user rotates while BPage is visible, BPage today comes back as a fresh instance, and onViewCreated reports "BPage" again, which counts the rotation as a second first visit. With the flag persisted, the same rotation reports "BPage(back)". That matches the rule the class already applies: a second view creation for a page that has been shown is a "(back)" showing, whatever destroyed the first view. I prefer this to double-counting first views. I am not trying to treat rotation specially, for example by checking savedInstanceState in onViewCreated. A back-stack page that is restored and later popped may well get a non-null saved state in onViewCreated too, so that check would not reliably separate rotation from back navigation.

Pages that have never been shown behave the same as today. A fresh page pushed through startPage has no saved state, so onCreate leaves wasShown false and the first onViewCreated reports the bare class name. The same holds for a page the host creates and adds without ever saving it. Its behaviour is identical to the current lines.

Subclasses that override onCreate or onSaveInstanceState are very probably already calling super, since the base class's onCreate sets up the options menu. If any subclass skips super in onSaveInstanceState, it simply keeps today's behaviour. That is worth a quick check across the pages, but it does not block the fix. The field keeps its name, type and package visibility, so any code in the package that touches it still compiles.

The comments need updating so they stay true. The header currently says "(back)" is appended after the first showing. It should add that this holds across activity recreation. The Javadoc on wasShown should say that the flag is saved with the instance state. The side-effect note on buildLogTag describes the first and later calls "on the same instance", which is now too narrow, because a restored instance continues the count. The note on setupPageTitle says that recreating the view on the same instance reports the "(back)" variant, and it should also mention a restored page.

A test should pin down three cases. First, a fragment whose first onViewCreated reports the class name, and whose second onViewCreated on the same instance reports the "(back)" form. Second, a saved-state round trip: drive buildLogTag once, call onSaveInstanceState into a Bundle, create a new instance, pass it that Bundle through onCreate, and check that its first buildLogTag returns the "(back)" form. Third, a new instance created with a null saved state, or with a Bundle lacking the key, whose first buildLogTag still returns the bare class name.

I am keeping the change to this one purpose. The order of trackScreen calls stays the same, and so do the names returned for first showings and the rest of the lifecycle logging. The only observable difference is which name a recreated page reports on its next view.

@@ -5,7 +5,9 @@
  * are forwarded to the host activity. That activity calls pushPageFrom on the new page to derive
  * its state from the current page, and reads getBackStackPolicy and keepInBackStack to decide how
  * back works. Results return through the target fragment recorded by startPageForResult, and
- * onViewCreated reports a screen name that gets "(back)" appended after the first showing.
+ * onViewCreated reports a screen name that gets "(back)" appended after the first showing. Whether
+ * the page has been shown is saved with the fragment's instance state, so a page rebuilt after an
+ * activity recreation keeps reporting the "(back)" name.
  */
 package com.sysazo.ui.base.page;
 
@@ -66,6 +68,12 @@
      * PageStateData.
      */
     private static final String BUNDLE_KEY_PAGE_VALUE = "BasePageFragment.BUNDLE_KEY_PAGE_VALUE";
+    /**
+     * Saved-state key for wasShown. It lives in the instance state rather than in the arguments,
+     * because the flag changes while the fragment is active, when arguments can no longer be
+     * attached.
+     */
+    private static final String STATE_KEY_WAS_SHOWN = "BasePageFragment.STATE_KEY_WAS_SHOWN";
 
     /**
      * アクションバー制御クラス
@@ -74,6 +82,8 @@
 
     /**
      * 一度表示済みかどうか
+     * Saved in onSaveInstanceState and restored in onCreate, so a page recreated by the fragment
+     * manager remembers that it has already been shown.
      */
     boolean wasShown = false;
 
@@ -148,7 +158,8 @@
      */
     protected String buildLogTag() {
         // Side effect: the first call sets wasShown and returns the simple class name, and each
-        // later call on the same instance appends "(back)", e.g. "FooPage" then "FooPage(back)".
+        // later call appends "(back)", e.g. "FooPage" then "FooPage(back)". This also holds for an
+        // instance restored from saved state after the page had been shown.
         StringBuilder tag = new StringBuilder();
         tag.append(getPageClassName());
 
@@ -230,8 +241,9 @@
     }
 
     /**
-     * Runs from onViewCreated, so every view creation reports a screen, and recreating the view on
-     * the same instance reports the "(back)" variant.
+     * Runs from onViewCreated, so every view creation reports a screen. Recreating the view on the
+     * same instance, or on an instance restored after the page had been shown, reports the "(back)"
+     * variant.
      */
     protected void setupPageTitle() {
         String pageName = buildLogTag();
@@ -512,6 +524,12 @@
 
         // Opts this page into options-menu callbacks.
         setHasOptionsMenu(true);
+
+        // Restores whether this page was already shown before the activity was recreated, so the
+        // next onViewCreated reports the "(back)" name instead of a first showing.
+        if (savedInstanceState != null) {
+            wasShown = savedInstanceState.getBoolean(STATE_KEY_WAS_SHOWN, wasShown);
+        }
     }
 
     @Override
@@ -541,6 +559,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also called for pages waiting in the back stack without a view, so the flag survives
+        // repeated recreations until the page is shown again.
+        outState.putBoolean(STATE_KEY_WAS_SHOWN, wasShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
